The widget test checks the title only right after the first sign-in and right after sign-out. Nothing checks that a data redraw keeps the signed-in title, or that signing in again as another account shows the new pin. Either regression would pass unnoticed.

The test says the widget title follows the login channel, but it samples the title at only two moments. It reads the signed-in title after `loginSuccess` and `loginStateUpdate`, then calls `updateWidget` for the `widget_data.txt` content and checks only `R.id.widget_content`. Later it checks the signed-out prompt after `loginOut` and another `updateWidget`. Two faults would slip through.

The first is an `updateWidget` that builds fresh views and drops the title. The test reads the content view after that redraw and never reads the title. The second is a title that keeps the first pin it ever saw, or that stays stuck on the signed-out prompt once it has shown it. The test never signs in a second time, so neither fault shows.

As the existing comment says, `getViewFor` returns the view from the latest update. That makes the fix simple. After the content assertion, I fetch the title again from the same redraw and expect "已登录：pin-5". After the signed-out assertion, I sign in again as "pin-6" through the same `loginSuccess` call the test already uses. Then I call `loginStateUpdate`, idle the main looper and expect "已登录：pin-6". I use `loginStateUpdate` rather than `updateWidget` on purpose. The first part of the test drives the title through that call, and the header ties the title to the login channel. Both paths then get covered.

Take a widget that caches the first pin. Today the test passes. With the new check, the title reads "已登录：pin-5" where "已登录：pin-6" is expected, and the test fails. Take an `updateWidget` that blanks the title. Today that goes unseen. Now the re-read after the content check shows the difference from "已登录：pin-5".

The new sign-in comes before `appEnterBackground`, so the home-intent check at the end runs as before. No existing assertion is loosened. I add no content assertion after the second sign-in, because the test never pins down whether a login-state redraw keeps the data text.

@@ -62,12 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView content = widgets.getViewFor(id).findViewById(R.id.widget_content);
         assertEquals("2 件包裹派送中", content.getText().toString());
+        // Redrawing for new data keeps the signed-in title; only the login channel changes it.
+        title = widgets.getViewFor(id).findViewById(R.id.widget_title);
+        assertEquals("已登录：pin-5", title.getText().toString());
         DartSide.call(activity, "jd.logistic.loginChannel", "loginOut", null);
         assertNull(DartSide.call(activity, CHANNEL, "updateWidget", null));
         shadowOf(Looper.getMainLooper()).idle();
         title = widgets.getViewFor(id).findViewById(R.id.widget_title);
         // The signed-out title replaces the pin once loginOut has run and the widget is redrawn.
         assertEquals("登录后查看物流信息", title.getText().toString());
+        // Signing in again as another account and reporting the login state brings back a title
+        // with the new pin, not the prompt and not the earlier pin.
+        DartSide.call(activity, "jd.logistic.loginChannel", "loginSuccess", "pin-6");
+        assertNull(DartSide.call(activity, CHANNEL, "loginStateUpdate", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        title = widgets.getViewFor(id).findViewById(R.id.widget_title);
+        assertEquals("已登录：pin-6", title.getText().toString());
 
         assertNull(DartSide.call(activity, CHANNEL, "appEnterBackground", null));
         // appEnterBackground starts an intent whose first category is CATEGORY_HOME.
